The formatter always considers putting a direction mark in front of wrapped text. For text that starts a line, fills a label on its own, or is otherwise not preceded by anything that could affect its ordering, that leading mark is pointless and adds an invisible character the caller then has to handle. Callers should be able to create a formatter that never adds a leading mark but still adds the trailing mark and the enclosing embedding exactly as today. Existing instances and the one-argument constructor must keep their current output.

Today unicodeWrap builds its result in three steps. It optionally appends a leading mark, then the text (enclosed between an opening character and 8236 when z differs from the context direction), then optionally a trailing mark. The leading mark comes from one conditional expression. For an LTR context it appends lrmString when beforeRtl holds or getEntryDirection returns 1. For an RTL context it appends rlmString when beforeRtl is false or getEntryDirection returns -1. Otherwise it appends the empty string. Nothing on the instance can switch this step off. The only per-instance state is the final isRtl flag.

The leading mark protects the wrapped text from whatever comes before it. When the caller knows nothing comes before it, the mark only makes the string longer. It also makes it harder to compare or measure. The trailing mark is a different case: it protects whatever the caller places after the text, and the formatter cannot know whether that exists. So the option should cover only the leading side.

I want this fixed at construction, like isRtl, so a formatter is configured once and passed around. I am adding a public final boolean stereoReset next to isRtl, plus a two-argument constructor that takes it. The existing one-argument constructor delegates with true. The unused local that constructor declares moves along into the two-argument constructor, so behaviour there is untouched. ltrInstance and rtlInstance are still built through the one-argument constructor, so they keep stereoReset true. getDefaultInstance therefore returns formatters that behave exactly as now. Anyone who wants the reduced output writes new BidiFormatter(isRtl, false).

I considered a per-call alternative, such as an extra boolean parameter on unicodeWrap. But unicodeWrapString would then need the same parameter. It also spreads a choice about the caller's layout across every call site, when it usually belongs to the place that builds the formatter. A constructor flag keeps both wrapping methods as they are. unicodeWrapString goes through unicodeWrap, so it picks up the flag for free.

In unicodeWrap the existing append of the leading mark moves inside a check of this.stereoReset, with its condition left exactly as it is. When the flag is false, nothing is appended before the text. getEntryDirection is then not called at all, which also saves a forward scan. beforeRtl is still computed because it is declared right there, but it has no effect in that case. The enclosing embedding, the trailing mark, afterRtl and getExitDirection are not touched. The null check comes before everything, so null still gives null. The comment above the leading mark gets a sentence explaining the new guard. The doc comment on unicodeWrap and the class header now say the leading mark depends on the flag, since "an optional leading mark" would otherwise suggest it depends only on the text.

Take an example with text whose first strong character is type 1, wrapped with ltrInstance. getEntryDirection returns 1, so the condition holds whatever beforeRtl is. The result starts with lrmString followed by the text, enclosed or not depending on z. With new BidiFormatter(false, false) the same text gives the same builder minus that first character. Wrapping plain type 0 text with rtlInstance gives rlmString first, because getEntryDirection returns -1. With new BidiFormatter(true, false) the result begins directly with the text or with the opening character. The trailing part is identical in both cases.

Edge cases are few. Empty text with stereoReset false can at most receive the enclosing characters and the trailing mark, never a leading one. Whether it gets the trailing mark still depends on afterRtl and getExitDirection as today. The static scanners are unchanged, so any code that calls getEntryDirection or getExitDirection directly sees no difference. The flag is public and final like isRtl, so callers can read it but not change a shared instance.

A test should check that ltrInstance, rtlInstance and a one-argument construction produce the same strings as before for left-to-right, right-to-left and embedded inputs. It should check that a formatter built with stereoReset false yields exactly those strings with the first character dropped whenever the original began with lrmString or rlmString, and identical strings otherwise. It should also check that the trailing mark still appears for such a formatter when getExitDirection calls for it.

@@ -4,7 +4,8 @@
  * direction a string starts with and ends with. Each walks characters with TextScanner and tracks
  * embedding depth, returning -1 for left-to-right, 1 for right-to-left and 0 when undecided.
  * unicodeWrap combines those results with a whole-text direction heuristic and the instance's
- * fixed isRtl flag. getDefaultInstance picks one of two shared instances from the default locale.
+ * fixed isRtl flag; the instance's stereoReset flag decides whether a leading mark may be added.
+ * getDefaultInstance picks one of two shared instances from the default locale.
  */
 package unnamed;
 
@@ -39,9 +40,28 @@
      */
     public final boolean isRtl;
 
+    /**
+     * Whether unicodeWrap may put a mark before the text, fixed at construction. When false, only
+     * the trailing mark is considered, which suits text that nothing precedes, such as the start
+     * of a line or a label of its own.
+     */
+    public final boolean stereoReset;
+
+    /**
+     * Creates a formatter for the given context direction that may add a leading mark.
+     */
     public BidiFormatter(boolean isRtlContext) {
+        this(isRtlContext, true);
+    }
+
+    /**
+     * Creates a formatter for the given context direction; stereoReset false keeps unicodeWrap
+     * from adding any mark before the text.
+     */
+    public BidiFormatter(boolean isRtlContext, boolean stereoReset) {
         DirectionHeuristic defaultTextDirectionHeuristic = DefaultFactories.NO_ACCOUNT;
         this.isRtl = isRtlContext;
+        this.stereoReset = stereoReset;
     }
 
     /**
@@ -237,8 +257,9 @@
     }
 
     /**
-     * Returns null for null input; otherwise a new builder holding an optional leading mark, the
-     * text (possibly enclosed) and an optional trailing mark.
+     * Returns null for null input; otherwise a new builder holding an optional leading mark (never
+     * present when stereoReset is false), the text (possibly enclosed) and an optional trailing
+     * mark.
      */
     public final SpannableStringBuilder unicodeWrap(CharSequence charSequence) {
         DirectionHeuristic defaultTextDirectionHeuristic = DefaultFactories.DEFAULT_GROUP;
@@ -252,12 +273,16 @@
         boolean beforeRtl = (z ? DefaultFactories.NO_ACCOUNT_REUSED : DefaultFactories.NO_ACCOUNT).isRtl(charSequence, charSequence.length());
         String str = "";
         boolean isRtl = this.isRtl;
-        // An LTR context adds lrmString when beforeRtl holds or the text starts right-to-left, and
-        // an RTL context adds rlmString when beforeRtl is false or the text starts left-to-right.
+        // Without stereoReset no leading mark is added and the entry direction is not computed.
+        // Otherwise an LTR context adds lrmString when beforeRtl holds or the text starts
+        // right-to-left, and an RTL context adds rlmString when beforeRtl is false or the text
+        // starts left-to-right.
         // E.g. ltrInstance with text whose first strong character is type 1 always gets lrmString.
-        spannableStringBuilder.append(!isRtl && (beforeRtl || getEntryDirection(charSequence) == 1)
-                ? lrmString
-                : isRtl && (!beforeRtl || getEntryDirection(charSequence) == -1) ? rlmString : "");
+        if (this.stereoReset) {
+            spannableStringBuilder.append(!isRtl && (beforeRtl || getEntryDirection(charSequence) == 1)
+                    ? lrmString
+                    : isRtl && (!beforeRtl || getEntryDirection(charSequence) == -1) ? rlmString : "");
+        }
         // When the text's direction differs from the context, the text is enclosed between an
         // opening character chosen by z and a closing character; when they match, it is appended
         // unchanged.
